The database tests check wallpapers much less closely than ringtones. Nothing shows that wallpaper favorites come back newest first, the way ringtone favorites do. Nothing shows that a wallpaper download whose file is gone also drops out of a single lookup; only the list is checked. No test makes sure the favorite and download tables stay separate: a record stored as a favorite should not turn up as a download, and the other way round. I would like these cases covered, so that a change to one table or one media type cannot quietly break behaviour the screens rely on.

The test class sets up a fresh `Database` from `Utils.checkDatabase` before each case. It has a `ringtone(long id, String path)` helper that builds a `str_ringtone` where only the id and path vary. There are three tests. The first adds two ringtone favorites a little over a second apart and expects id 2 first. It reads one back and checks its title and exact rating, then removes it. The second stores two ringtone downloads, deletes one file, and expects both the list and `getRingtoneDownload` to leave that entry out. The third builds one `str_wallpaper` inline, stores it as a favorite and as a download, and checks the title and download path. It removes the favorite, deletes the file, and expects `getWallpaperDownloads()` to be empty.

Ringtones get two checks that wallpapers lack. For wallpapers, ordering is never tested: the round trip stores exactly one favorite, so a query that lost its sort order would still pass. The file-gone rule is only checked on the wallpaper list, yet the class header says "download lists and lookups leave out entries whose file no longer exists". As it stands that sentence is only proved for ringtones. None of the tests would notice if a favorite were written into the download table. The round trip adds the same wallpaper to both tables, so a mixed-up table name would go unseen.

I want to add cases, not rework the existing ones, so the current assertions stay exactly as they are. The first thing I need is a wallpaper helper that mirrors `ringtone`. The existing constructor call has fifteen arguments, and writing that out three more times would make the tests hard to read. The helper takes an `int` id rather than a `long`. The round trip passes the literal 7 as the first constructor argument, so an `int` compiles whether that parameter is `int` or `long`. A `long` would break if it is `int`. The title becomes "Wall " plus the id, and the file name becomes "w" plus the id plus ".png". That way the ordering test can tell records apart by title. I have not seen any id getter called on `str_wallpaper`, so I do not rely on one.

The ordering test copies the ringtone one. It adds wallpaper 1, sleeps 1100 ms as the ringtone test does so the two adds cannot share a timestamp, then adds wallpaper 2. The list must hold two entries, with "Wall 2" at index 0 and "Wall 1" at index 1. It then removes wallpaper 2 and expects "Wall 1" alone at the front. With a working sort the list reads Wall 2, Wall 1. If the sort order were dropped it would probably come back in insertion order, Wall 1, Wall 2. The index-0 assertion then fails with expected "Wall 2" but was "Wall 1". The favorites here use a null path, as the ringtone favorites do, since favorites should not care about a file.

The separation test works in both directions. For ringtones, I store a favorite whose path points at a real temp file. That matters, because otherwise the file-gone filter could hide the record for the wrong reason. Then `getRingtoneDownloads()` must be empty and `getRingtoneDownload` must return null. For wallpapers, I store a download with a real temp file. Then `getWallpaperFavorites()` must be empty and `getWallpaperFavorite` must return null. As a positive control, `getWallpaperDownload` must find the record, which proves the add itself went through. For the wallpaper lookups I pass the same object that was stored. The ringtone helper's comment says a null path still finds a record, but I have not seen that shown for wallpapers. Matching on the stored object avoids depending on it.

In the round trip I add one check after the file is deleted: `getWallpaperDownload(wallpaper)` must return null, just as `getRingtoneDownload` does in the ringtone case. The comment above that spot now says only that the list empties. I reword it so it covers the single lookup too. The existing list check stays where it is.

The class header needs its summary to match. I extend it to say that wallpaper favorites are checked for newest-first order and that records in one table never show up in the other. The current sentence about downloads stays true and now holds for both media types.

Edge cases. Temp files from `File.createTempFile` are left behind when a test does not delete them, as the "kept" file already is in the ringtone download test. That is harmless under Robolectric, and the existing tests accept it. The sleep makes the suite slower by another second or so, the same cost the ringtone favorites test already pays. I keep it rather than inventing a clock hook in `Database`, because that class is outside this change. The new tests use only calls the class already makes in the same way. Those are the add, get, list and remove methods for both tables, along with `getTitle`, `isEmpty`, `size` and `get`, so no new imports are needed.

What these tests pin down, then, is the following. Wallpaper favorites are ordered newest first and stay ordered after a removal. A wallpaper download with a missing file is hidden from the single lookup as well as the list. A ringtone favorite never shows up among the downloads and a wallpaper download never shows up among the favorites. If `Database` turns out to differ on any of these points, the failure will show exactly which table or lookup is at fault.

@@ -2,7 +2,8 @@
  * Robolectric tests check Database's favorite and download tables for ringtones and wallpapers,
  * each on a database from Utils.checkDatabase. They add records, read them back singly and as
  * lists, and remove them. They also show that download lists and lookups leave out entries whose
- * file no longer exists.
+ * file no longer exists, for ringtones and wallpapers alike, that wallpaper favorites come back
+ * newest first like ringtone favorites, and that a record in one table never shows up in the other.
  */
 package com.fenritix.ringtones.wallpapers.function;
 
@@ -40,6 +41,13 @@
         return new str_ringtone(id, "Title " + id, "Artist", "user", "r.wav", "Pop", "r.png", 4.5f, 10, 3, path);
     }
 
+    /**
+     * Wallpaper counterpart of ringtone(). The title carries the id so records can be told apart.
+     */
+    private static str_wallpaper wallpaper(int id, String path) {
+        return new str_wallpaper(id, "Wall " + id, "bob", 3, "w" + id + ".png", "t.png", "l.png", "5", "2", "", 1080, 1920, "2017-01-01", "nature", path);
+    }
+
     @Test
     public void favoritesAreAddedReadBackNewestFirstAndRemoved() throws Exception {
         database.addRingtoneFavorites(ringtone(1, null));
@@ -61,6 +69,24 @@
     }
 
     @Test
+    public void wallpaperFavoritesComeBackNewestFirst() throws Exception {
+        str_wallpaper first = wallpaper(1, null);
+        str_wallpaper second = wallpaper(2, null);
+        database.addWallpaperFavorites(first);
+        // Same gap as for ringtones, so the two adds do not share a timestamp.
+        Thread.sleep(1100);
+        database.addWallpaperFavorites(second);
+
+        assertEquals(2, database.getWallpaperFavorites().size());
+        assertEquals("Wall 2", database.getWallpaperFavorites().get(0).getTitle());
+        assertEquals("Wall 1", database.getWallpaperFavorites().get(1).getTitle());
+
+        assertTrue(database.removeWallpaperFavorites(second));
+        assertEquals(1, database.getWallpaperFavorites().size());
+        assertEquals("Wall 1", database.getWallpaperFavorites().get(0).getTitle());
+    }
+
+    @Test
     public void downloadWhoseFileIsGoneDropsOut() throws Exception {
         File kept = File.createTempFile("kept", ".wav");
         File gone = File.createTempFile("gone", ".wav");
@@ -76,6 +102,22 @@
     }
 
     @Test
+    public void favoritesAndDownloadsAreKeptApart() throws Exception {
+        File tone = File.createTempFile("apart", ".wav");
+        database.addRingtoneFavorites(ringtone(3, tone.getAbsolutePath()));
+        // The file still exists, so only the table can keep this favorite out of the downloads.
+        assertTrue(database.getRingtoneDownloads().isEmpty());
+        assertNull(database.getRingtoneDownload(ringtone(3, null)));
+
+        File wall = File.createTempFile("apart", ".png");
+        str_wallpaper download = wallpaper(4, wall.getAbsolutePath());
+        database.addWallpaperDownloads(download);
+        assertTrue(database.getWallpaperFavorites().isEmpty());
+        assertNull(database.getWallpaperFavorite(download));
+        assertNotNull(database.getWallpaperDownload(download));
+    }
+
+    @Test
     public void wallpaperFavoriteAndDownloadRoundTrip() throws Exception {
         File file = File.createTempFile("wall", ".png");
         str_wallpaper wallpaper = new str_wallpaper(7, "Sky", "bob", 3, "w7.png", "t.png", "l.png", "5", "2", "", 1080, 1920, "2017-01-01", "nature", file.getAbsolutePath());
@@ -86,8 +128,10 @@
         assertEquals(file.getAbsolutePath(), database.getWallpaperDownload(wallpaper).getDownloadPath());
         assertTrue(database.removeWallpaperFavorites(wallpaper));
         assertTrue(database.getWallpaperFavorites().isEmpty());
-        // Deleting the file empties the download list, even though no record was removed.
+        // Deleting the file empties the download list and hides the single lookup, even though no
+        // record was removed.
         assertTrue(file.delete());
         assertTrue(database.getWallpaperDownloads().isEmpty());
+        assertNull(database.getWallpaperDownload(wallpaper));
     }
 }
